Moving an existing install to a newer schema version currently throws away every stored app row: the table is dropped and comes back empty. Each app's landscape choice, the mark that the user set it, the user id and the sync and edit states all vanish, although most of those columns probably exist in both schemas. An upgrade should keep the stored rows, with every value that both the old and the current table can hold. If the old table is missing or has no package name, an empty table is still fine. The schema version stays at 9.

Today `onUpgrade` has two outcomes. If the new version is not higher than the old one, or the target is 1, it returns and leaves everything alone. Otherwise it runs `drop table if exists` on `TB_NAME`, calls `onCreate(db)` and is done. Nothing reads the old rows before the drop, so every real upgrade wipes the table, however small the schema difference is.

That is costly because of what the columns hold. `COLUMN_IS_USER_SET` next to `COLUMN_IS_LANDSCAPE_SCREEN` says that some of these rows record a choice made by the user, and `COLUMN_SYNC_SERVICE` and `COLUMN_EDIT_STATUS` look like state about changes that may not have reached a server yet. A pure cache could be dropped and refilled; a user's choice probably cannot, at least not if it was never synced.

The classic answer is a ladder of `ALTER TABLE ... ADD COLUMN` steps, one per version. I can't write that honestly here: `onUpgrade` treats all old versions alike, and nothing in it records what versions 1 to 8 looked like. Guessing which column arrived when would break on the first install that doesn't match. Asking the database which columns the old table really has avoids the guess and works from any starting version.

So the upgrade becomes a rebuild. I read the old table's columns with `PRAGMA table_info`, keep those that are also in a new `CARRIED_COLUMNS` list, rename the old table aside, let `onCreate` build the current layout, copy the shared columns across and drop the renamed table. Renaming first matters, because `onCreate` has to find the name free to create the new layout. Reusing `onCreate` also keeps the current schema described in one place only.

Take an upgrade from 8 to 9 where the old table has `packageName`, `is_landscape_srceen`, `is_user_set` and `user_id`, but no `edit_status`, and holds one row: `com.example.reader`, 1, 1, `42`. Under the present lines the table is empty afterwards. Under the new ones the shared list has those four names, the row is copied with exactly those values, and `edit_status` is left unset in it. `ThirdAppDao` reads the flags it loads with `getInt`, which gives 0 for a null on Android's SQLite cursors. A query that filters on `edit_status = 0` would not match a null, though, so whether the DAO filters that way still has to be checked.

An older table may also list the same package twice, while the current layout allows each package once. A plain insert would then fail halfway. I use `insert or replace` and select in `rowid` order, so the later row wins. If `com.example.reader` is stored first with landscape 0 and then with landscape 1, the upgraded table has one row with 1. Preferring the later row is a judgement call, but the row written last is most likely the one that reflects the current choice.

Two old states can't be copied. If the table doesn't exist, the pragma returns no rows, the shared list is empty, and renaming would throw. If the table exists without a package name, its rows identify no app. Both cases fall through to the present behaviour, drop if it exists and create empty, which is why I test for `COLUMN_PACKAGENAME` in the list and not merely for a non-empty list. SQLite treats column names without regard to case, so the comparison uses `equalsIgnoreCase` and the list stores our own spelling.

I don't catch a failure of the copy. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a full disk, for example, rolls back to the old table and the old version, and the next start can try again. Swallowing the exception and carrying on with an empty table would bring back the silent loss this is meant to end. It also means the renamed table can't linger from an interrupted attempt, so no cleanup step is needed for it.

The version stays at 9, since the table layout itself doesn't change and raising it would only force a rebuild on installs that are already current. What does change is the duty of whoever raises it next: a new column has to be put in `CARRIED_COLUMNS` as well, or the upgrade after that will leave its values behind. I say so beside the version number, and the comments that describe the drop need rewording too. Row ids are not carried over, so copied rows get new ones; today's upgrade doesn't preserve them either.

Tests should build a version 8 file by hand and open it through the helper. The cases worth pinning down are a table with all columns, whose values come through unchanged; one lacking `edit_status`, whose rows survive with that column null; one with a repeated package, where the later row remains; one without a package name; and a file with no such table at all. The last two should end with an empty table that accepts inserts. Each should also check that the renamed table is gone.

@@ -1,19 +1,25 @@
 /*
  * Defines and opens the SQLite file that holds the app table, through a lazily created,
  * process-wide singleton bound to the application context. Building the helper opens the database
- * at once with write-ahead logging enabled. Schema version 9 decides when onUpgrade runs. The
+ * at once with write-ahead logging enabled. Schema version 9 decides when onUpgrade runs; an
+ * upgrade rebuilds the table and keeps the values of all columns that both schemas have. The
  * column-name constants are shared with ThirdAppDao, which builds all of its queries from them.
  */
 package net.fennora.sytaren.thirdapp.db;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.utils.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdAppSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "appinfo.db";
@@ -29,12 +35,30 @@
     public static final String COLUMN_EDIT_STATUS = "edit_status";//编辑状态
 
     /**
+     * Name the previous table carries while an upgrade copies its rows.
+     */
+    private static final String TB_NAME_OLD = TB_NAME + "_old";
+
+    /**
+     * Columns whose values survive an upgrade, as far as the previous table has them.
+     */
+    private static final String[] CARRIED_COLUMNS = {
+            COLUMN_PACKAGENAME,
+            COLUMN_IS_LANDSCAPE_SCREEN,
+            COLUMN_IS_USER_SET,
+            COLUMN_USER_ID,
+            COLUMN_SYNC_SERVICE,
+            COLUMN_EDIT_STATUS
+    };
+
+    /**
      * volatile so the double-checked locking in getInstance never publishes a partly built helper.
      */
     public static volatile ThirdAppSQLiteOpenHelper instance = null;
 
     public ThirdAppSQLiteOpenHelper(Application context) {
-        // Raising this version makes onUpgrade drop and recreate the table on existing installs.
+        // Raising this version makes onUpgrade rebuild the table on existing installs and keep its
+        // rows. Add a new column to CARRIED_COLUMNS too, or later upgrades lose its values.
         super(context, DATABASE_NAME, null, 9);
         // Opening here creates or upgrades the file right away, so the first getInstance call does
         // disk work on the calling thread.
@@ -76,14 +100,58 @@
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
         L.d("ThirdAppSQLiteOpenHelper", String.format("onUpgrade() version %d -> %d", oldVersion, newVersion));
         // A same or lower version, or a target of 1, leaves the schema untouched. For example, 8
-        // to 9 drops the table with all its rows and recreates it empty.
+        // to 9 rebuilds the table and copies the rows in the columns that both schemas have.
         if ((newVersion <= oldVersion) || (newVersion == 1)) {
             // actually, we don't support downgrading
             return;
         } else {
-            db.execSQL("drop table if exists " + TB_NAME);
-            onCreate(db);
+            List<String> columns = findCarriedColumns(db);
+            if (columns.contains(COLUMN_PACKAGENAME)) {
+                rebuildWithRows(db, columns);
+            } else {
+                // No table, or rows that name no app: there is nothing to keep.
+                db.execSQL("drop table if exists " + TB_NAME);
+                onCreate(db);
+            }
             L.v("ThirdAppSQLiteOpenHelper", "onUpgrade");
         }
     }
+
+    /**
+     * Lists the carried columns that the table on disk has; empty if there is no such table.
+     */
+    @NonNull
+    private List<String> findCarriedColumns(@NonNull SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TB_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : CARRIED_COLUMNS) {
+                    // SQLite column names are case-insensitive.
+                    if (column.equalsIgnoreCase(name)) {
+                        columns.add(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates the table in the current layout and copies the given columns of all old rows.
+     * SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure leaves the old table as it was.
+     */
+    private void rebuildWithRows(@NonNull SQLiteDatabase db, @NonNull List<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("alter table " + TB_NAME + " rename to " + TB_NAME_OLD);
+        onCreate(db);
+        // Package names are unique now; if an older table repeats one, the later row wins.
+        db.execSQL("insert or replace into " + TB_NAME + " (" + columnList + ") " +
+                "select " + columnList + " from " + TB_NAME_OLD + " order by rowid");
+        db.execSQL("drop table " + TB_NAME_OLD);
+    }
 }
